The declaration screen only fills in its texts when the stored language is exactly English or Urdu. If no language was saved yet, or the value is anything else, the screen shows no declaration text and both sets of headings. It should fall back to English.

Right now `onCreate` reads the language from `AppSession` and picks one of two branches. The first runs when the value equals `R.string.english` (case-insensitive) and the second when it equals `R.string.urdu`. There is no branch for anything else. If the stored value is empty, misspelled or some other language, neither `setText` call runs. `txtApplyLearner` and `txtDeclaraion` then keep whatever the layout gives them, and no heading gets hidden, so the English and Urdu headings appear together. If `AppSession.get` returns null for a missing key, which is probably the case, `language.equalsIgnoreCase(...)` throws a NullPointerException before anything is drawn.

Urdu is the special case and English is the natural default, so I will flip the test. The first branch runs when the value is not Urdu and keeps the English content. The second branch becomes a plain `else` for Urdu. I could add a third `else` that repeats the English calls, but that would copy every line of the English branch. I compare from the resource side, `urdu.equalsIgnoreCase(language)`. That way a null language simply counts as "not Urdu" and needs no separate null check. I keep the `"" + getString(...)` style the file already uses.

Examples. A stored value of "Urdu" matches the Urdu branch today and still does: the `detail0_u` text is shown and the English headings are hidden. "english" in any case goes down the English path both before and after. With an empty string, today neither branch runs and all four headings stay visible. After the change the screen shows `detail0` and `declaration` and hides `txtApplyLearnerHeadingUrdu` and `txtDeclaraionHeadingUrdu`. With null, today it probably crashes, and after the change it shows English.

`Utile.setTheme(this)` and the action bar are outside the branches and are not affected. The comment above the condition must now say that unknown values fall back to English. `LearnerApplyActivity` launches this screen and a Robolectric test builds it. A test should set the session language to an unrecognised value, such as an empty string, and assert two things: the learner text equals the plain form of `detail0`, and both Urdu headings are `View.GONE`. It should also check that an Urdu session still hides the English headings.

@@ -63,11 +63,13 @@
 		TextView heading2 = (TextView) findViewById(R.id.txtDeclaraionHeading);
 		TextView heading2_urdu = (TextView) findViewById(R.id.txtDeclaraionHeadingUrdu);
 		// The language is read from AppSession using the string resource R.string.language as the
-		// key.
+		// key. It may be unset or hold a value other than the two supported languages.
 		String language = AppSession.get(getApplicationContext(),getString(R.string.language) + "");
+		String urdu = "" + getString(R.string.urdu);
 
-		// show appropriate heading and text on behalf of language selected
-		if (language.equalsIgnoreCase("" + getString(R.string.english))) {
+		// show Urdu heading and text only when Urdu is selected; any other value, including a
+		// missing one, falls back to English so the screen never stays empty
+		if (!urdu.equalsIgnoreCase(language)) {
 			// Prepending "" turns the Spanned result of Html.fromHtml into a plain String, so this
 			// text loses its HTML styling. The declaration text below keeps its spans through
 			// BufferType.SPANNABLE.
@@ -78,7 +80,7 @@
 			heading2_urdu.setVisibility(View.GONE);
 			heading1_urdu.setVisibility(View.GONE);
 
-		} else if (language.equalsIgnoreCase("" + getString(R.string.urdu))) {
+		} else {
 			applyLearnerText.setText("" + Html.fromHtml(getString(R.string.detail0_u)));
 			declarationText.setText(Html.fromHtml(getString(R.string.declaration_urdu) + ""),TextView.BufferType.SPANNABLE);
 
